An alert list can stop matching what the server holds. When an alert older than everything fetched so far is inserted, it lands at the end, and the next page can continue from it, silently skipping the alerts in between. The same alert can also be listed twice, and deleting it then leaves a copy behind.

Each alert should be listed at most once. While more pages can still arrive, an inserted alert older than the fetched range, or any alert inserted before the first fetch, should stay out of the list until fetching reaches its place. None may get lost.

The list is read in pages and grows from two sides. Fetched batches go to the back through addAlertsToBack, and single alerts arrive through insertAlert, which looks for a place by insertedAt, or through addAlert. Paging only works if the entries form one unbroken run from the newest alert down to the oldest one fetched, with each alert in it once. Nothing in the present lines protects either half of that, so the two problems belong together.

The worse half is the gap. insertAlert walks the list until it finds an entry with a smaller insertedAt and inserts before it. If no entry is older, the loop runs to the end and the alert is appended. That is right when isEnded is true, because then nothing else belongs between the last entry and the new one. When isEnded is false, there may be any number of unfetched alerts in that space, and the list now claims to reach further back than it does.

That claim matters because getInsertedAtOfPreviousPage reads its answer from the list by index, clamped to the last element. Its result is probably what the next fetch continues from; the fetching code should be checked on that, but the name and the string it returns point that way. A stray old alert in the last position therefore becomes the starting point, and everything between it and the genuinely fetched range is never asked for.

Take a list that is not ended and holds nineteen alerts with insertedAt 200 down to 181, one in the middle having been deleted. An alert with 120 is inserted. Today no entry is smaller, so it goes to index 19 and the list has twenty entries. For page 3 the index is the smaller of 19 and 19, and the method returns "120". Alerts 180 down to 121 are skipped. With the new behaviour the alert stays out, the index is the smaller of 19 and 18, and the answer is "181".

The other half is repetition. addAlert puts the alert in at the front or the back without looking for it first, and insertAlert does not look either. alertDeleted, on the other hand, compares by identity and stops at the first match. So a list of 50, 40, 30 that receives a batch with the same pooled 30 and a 20 becomes 50, 40, 30, 30, 20, and deleting 30 still leaves one 30 in place. Under the new lines the batch gives 50, 40, 30, 20, and the deletion leaves none.

For the gap, the simplest answer is to drop an alert that falls behind the last entry while more can come, trusting the server to deliver it later. I don't want to rely on that. A response already on its way may have been put together before the alert belonged in this list, and then the alert would be missing until the next clear. Keeping it aside costs one small list and removes the doubt, so heldAlerts collects these alerts until fetching catches up with them.

Release happens at the end of addAlertsToBack, after isEnded has been settled for that batch. The order matters: a short or empty batch means nothing older will come, and then every held alert has a proper place, at the end if need be. placeHeldAlerts copies the waiting alerts, empties heldAlerts and sends each one through insertAlert again. Those now newer than the last entry go in among the others, and those still beyond it are simply held again. One rule decides both the first attempt and every later one.

In the example, a batch with 180 down to 171 leaves 120 waiting, since the last entry is still newer. When a later batch contains 120 itself, addAlert takes it out of heldAlerts and appends it in the batch's own order, so placeHeldAlerts has nothing left to do for it. If the batch passes 120 without containing it, the search finds an older entry and the alert goes in just before it. Either way it ends up in the list exactly once.

An equal insertedAt needs care. The search returns the list size when no entry is strictly older, so an alert that ties with the last entry is also held while the list is open. That is the cautious choice, because other alerts with the same value may still be unfetched. Ties inside the list behave as they do now: 30 inserted into 50, 30, 30, 10 still lands at index 3.

For an alert that is already in the list, I considered having insertAlert take it out and place it again. That goes wrong at the end of an open list: the last alert would be removed, found to be older than everything left, and held, so a correctly fetched alert would vanish. Leaving it where it stands is safer. The same holds for a batch that repeats an alert. Only addAlert with addToBeginning set moves it, since that call names the position outright.

Identity is the right comparison here. addAlertsToBack passes each alert through the shared pool and stores the pooled instance, and deletion already relies on that, so I move the same check into indexOfSameAlert and removeSameAlert and use it everywhere. The scan makes each addition linear in the list length, which insertAlert and alertDeleted already are. A separate identity set would be quicker, but it would have to follow every change made to object, including what super.clearPool does to it.

Held alerts have to follow the rest of the list's life too. alertDeleted must remove the alert from both places, otherwise a deleted alert could come back with a later batch. clearPool must empty heldAlerts as well; Pools keeps its lists in static fields and calls clearPool on each of them, so anything left waiting would leak into the next use of the same list.

Two visible effects are worth accepting knowingly. An alert inserted before anything has been fetched is now held, because an empty open list has no older entry, so it appears once a batch reaches its place or ends paging, and not before. And a full batch that repeats an alert leaves the list one short of a multiple of ten, where a duplicate used to fill the slot. The end check still uses the size of the batch as received, so a repeated alert does not end paging early.

A test should cover the nineteen-alert case and check both the list and the value for page 3, then add batches until 120 appears once. It should release a held alert through an empty batch, delete one while it waits and confirm that it never shows up, and clear the list with one waiting. It should also insert the last alert of an open list a second time and see it stay put, and repeat an alert across two batches, checking that one deletion removes it entirely.

@@ -8,10 +8,18 @@
 
 /**
  * list of alerts - using alertPool
+ * <p>
+ * The list is one unbroken run of the alerts fetched so far, and it holds each alert once. Paging
+ * continues from its last element, so an alert from beyond that point must not be listed early.
  */
 public final class AlertListPool extends ListPool<Alert> implements AlertPool.AlertDeletionListener {
     private boolean isEnded = false;
     private boolean isErrorOccurred;
+    /**
+     * Inserted alerts that are not newer than the last listed one while more alerts can arrive.
+     * They wait here, outside the pages, until the fetched alerts reach them.
+     */
+    private final List<Alert> heldAlerts = new ArrayList<Alert>();
 
     /**
      * Registers this list with the shared alert pool. Nothing in the shown code unregisters it, so
@@ -42,6 +50,8 @@
             if (alertList.size() == 0 || alertList.size() % 10 != 0) {
                 isEnded = true;
             }
+            // Needs the new isEnded value: once paging has ended, every held alert has its place.
+            placeHeldAlerts();
         }
     }
 
@@ -49,9 +59,13 @@
         if (alert == null) {
             ErrorUtil.logException(TAG, "WTF: Alert is null. System is trying to add null as an alert");
         } else {
+            // The alert is listed from here on, so it no longer has to wait.
+            removeSameAlert(heldAlerts, alert);
             if (addToBeginning) {
+                // An alert that is already listed moves to the front.
+                removeSameAlert(object, alert);
                 object.add(0, alert);
-            } else {
+            } else if (indexOfSameAlert(object, alert) < 0) {
                 object.add(alert);
             }
         }
@@ -61,17 +75,68 @@
         if (alert == null) {
             ErrorUtil.logException(TAG, "WTF: Alert is null. System is trying to insert null as an alert");
         } else {
-            // Keeps the list ordered by insertedAt, newest first. Ties go after existing equal
-            // entries: inserting 30 into [50, 30, 30, 10] lands at index 3.
-            int insertIndex = 0;
-            int total = object.size();
-            for (insertIndex = 0; insertIndex < total; insertIndex++) {
-                long insertedAt = object.get(insertIndex).getInsertedAt();
-                if (insertedAt < alert.getInsertedAt()) {
-                    break;
-                }
-            }
-            object.add(insertIndex, alert);
+            if (indexOfSameAlert(object, alert) >= 0) {
+                // Already listed. Placing the last alert again would wrongly hold it back.
+                return;
+            }
+            // Decided anew on each call, so an alert never waits twice.
+            removeSameAlert(heldAlerts, alert);
+            int insertIndex = findInsertIndex(alert);
+            if (insertIndex == object.size() && !isEnded) {
+                // Unfetched alerts may belong between the last listed alert and this one.
+                heldAlerts.add(alert);
+            } else {
+                object.add(insertIndex, alert);
+            }
+        }
+    }
+
+    /**
+     * find the place of an alert in the list, ordered by insertedAt, newest first
+     *
+     * @param alert to place
+     * @return index to insert at, or the list size if no listed alert is older
+     */
+    private int findInsertIndex(Alert alert) {
+        // Ties go after existing equal entries: inserting 30 into [50, 30, 30, 10] lands at
+        // index 3.
+        int total = object.size();
+        for (int i = 0; i < total; i++) {
+            if (object.get(i).getInsertedAt() < alert.getInsertedAt()) {
+                return i;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * list the held alerts that the fetched alerts have reached and keep holding the others
+     */
+    private void placeHeldAlerts() {
+        List<Alert> waitingAlerts = new ArrayList<Alert>(heldAlerts);
+        heldAlerts.clear();
+        for (Alert alert : waitingAlerts) {
+            insertAlert(alert);
+        }
+    }
+
+    /**
+     * @return index of the very same alert instance, or -1 if the list does not hold it
+     */
+    private static int indexOfSameAlert(List<Alert> alerts, Alert alert) {
+        int total = alerts.size();
+        for (int i = 0; i < total; i++) {
+            if (alerts.get(i) == alert) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeSameAlert(List<Alert> alerts, Alert alert) {
+        int index = indexOfSameAlert(alerts, alert);
+        if (index >= 0) {
+            alerts.remove(index);
         }
     }
 
@@ -87,14 +152,9 @@
     @Override
     public void alertDeleted(Alert alert) {
         if (alert != null) {
-            int total = object.size();
-            for (int i = 0; i < total; i++) {
-                // Compares by identity and removes only the first match.
-                if (object.get(i) == alert) {
-                    object.remove(i);
-                    break;
-                }
-            }
+            // A held alert has to go too, or a later batch would bring it back.
+            removeSameAlert(object, alert);
+            removeSameAlert(heldAlerts, alert);
         } else {
             ErrorUtil.logException(TAG, "WTF: Alert is null. System is trying to delete null from alerts");
         }
@@ -130,11 +190,12 @@
     }
 
     /**
-     * remove elements in pool and set isEnded flag to false
+     * remove elements in pool, forget held alerts and set isEnded flag to false
      */
     @Override
     public void clearPool() {
         super.clearPool();
+        heldAlerts.clear();
         isEnded = false;
     }
 
@@ -208,6 +269,7 @@
     public String getInsertedAtOfPreviousPage(int page) {
         // Last index of the previous page, clamped to the last element. Page 3 gives 19, or 14
         // when only 15 alerts exist. Page 1 or an empty pool gives -1, which returns "".
+        // Held alerts are not counted: continuing from one would skip the alerts before it.
         int index = Math.min((page - 1) * 10 - 1, object.size() - 1);
         if (index >= object.size() || index < 0) {
             return "";
